The handler for the two treasure radio buttons repeats the same "ignore this click if the button is not checked" check in each case of its switch. It also mixes three concerns in one block: filtering out the click, deciding which difficulty a button stands for, and storing that difficulty. The handler should read plainly and behave exactly as it does now, so that adding a third choice later means touching one mapping only.

Today `onRadioButtonClicked` wraps everything in `if (view instanceof RadioButton)`. It reads `isChecked` into a local and then switches on `button.getId()`. The case for `R.id.RB_chapter_three_treasure_rb1` and the case for `R.id.RB_chapter_three_treasure_rb2` each begin with the same `if (!isChecked) return;` before they assign 1 or 2. The default case returns, and only after the switch does `GameState.instance.setDifficulty(difficulty)` run. The checked test belongs to the click, not to a particular button, yet it is copied into every branch. A new option would need a third copy, and forgetting it would let an unchecking click change the difficulty.

I want to lift the checked test out of the switch and make it an early return, next to the existing non-radio filter. That filter also becomes an early return, so the nesting goes away. Mapping an id to a difficulty is a small, pure question, so I move it into a private static helper, `difficultyForButton`, placed at the end of the class. It returns 1 for rb1, 2 for rb2 and 0 for any other id. The handler then stores the value only when it is not 0. I could keep the switch inline and drop the duplicated checks. But then the default branch would still need its own early return, and the mapping would stay tangled with the click filtering. A separate helper keeps the switch down to three one-line returns. Using 0 as "no match" is safe because the handler never passes 0 to `setDifficulty`, so nothing downstream ever sees it.

The observable behaviour must not change, and the three ways a click can be ignored all still hold. A view that is not a `RadioButton` returns at the first check. A radio button that ends up unchecked returns at the second. A checked button whose id is neither rb1 nor rb2 gets 0 from the helper and is skipped. The order of checks is now slightly different, since checked-ness is tested before the id. Every path that returned early before still returns early, and no path writes a different value. The class comment already says `onCreate` does not reset the difficulty, and that stays true. The method comment needs a small rewording so it names all three skip cases in one place.

For example, take a click on rb2 that leaves it checked. Today `isChecked` is true, the rb2 case sets `difficulty = 2`, and `setDifficulty(2)` runs. Afterwards both checks pass, the helper returns 2, and `setDifficulty(2)` runs. Now take a click that leaves rb1 unchecked. Today the rb1 case returns before anything is stored. Afterwards the second early return fires and nothing is stored. In both cases the stored value in `GameState` is identical.

Nothing outside the handler changes. `ChapterThreeTreasureClick` still receives the activity, and the public signature of `onRadioButtonClicked` stays the same, which matters because the layout probably binds it by name through `android:onClick`. A test can pin down that a checked rb1 stores 1, a checked rb2 stores 2, and an unchecked button or any other view leaves the previous difficulty untouched.

@@ -60,32 +60,19 @@
 
     //to handle on click events for radio buttons
     public final void onRadioButtonClicked(View view) {
-        // Non-radio views are ignored. Only a click that leaves rb1 or rb2 checked changes the
-        // difficulty, so tapping rb2 sets 2, and any other id returns early.
-        if (view instanceof RadioButton) {
-            RadioButton button = (RadioButton) view;
-            // Is the button now checked?
-            boolean isChecked = button.isChecked();
+        // Non-radio views, clicks that leave the button unchecked and ids other than rb1 or rb2
+        // leave the difficulty unchanged, so only a checked rb1 sets 1 and a checked rb2 sets 2.
+        if (!(view instanceof RadioButton)) {
+            return;
+        }
+        RadioButton button = (RadioButton) view;
+        // Ignore clicks that leave the button unchecked
+        if (!button.isChecked()) {
+            return;
+        }
 
-            // Check which radio button was clicked
-            int difficulty;
-            switch (button.getId()) {
-                case R.id.RB_chapter_three_treasure_rb1:
-                    if (!isChecked) {
-                        return;
-                    }
-                    difficulty = 1;
-                    break;
-                case R.id.RB_chapter_three_treasure_rb2:
-                    if (!isChecked) {
-                        return;
-                    }
-                    difficulty = 2;
-                    break;
-                default:
-                    return;
-            }
-
+        int difficulty = difficultyForButton(button.getId());
+        if (difficulty != 0) {
             GameState.instance.setDifficulty(difficulty);
         }
     }
@@ -98,4 +85,18 @@
                 (Button) findCachedView(ResourceIds.BTN_chapter_three_treasure_next_btn),
                 new ChapterThreeTreasureClick(this));
     }
+
+    /**
+     * Maps a treasure radio button id to the difficulty it stands for, or 0 for any other id.
+     */
+    private static int difficultyForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.RB_chapter_three_treasure_rb1:
+                return 1;
+            case R.id.RB_chapter_three_treasure_rb2:
+                return 2;
+            default:
+                return 0;
+        }
+    }
 }
